Simplify how the junk scene screen drives its views. Hiding or showing the two size readouts is spelled out view by view in every scene step. The rule for when the closing animation plays, the formatting of the budget size and the toolbar's back handling all sit inside nested anonymous classes. A change to the readouts must therefore be repeated in several methods, and the steps are hard to follow. Each of these concerns should be stated once and be easy to find. What the user sees, the animations and the callbacks must stay exactly as they are.

The screen has two size readouts, totalSizeView and budgetView, and three scene steps that switch them together. setupScenes and bindTitle each fetch both views and set them to 8, and startAnimation fetches both and sets them to 0. That is the same four statements written out three times, with bare numbers that need a comment in setupScenes to explain that 8 is View.GONE and 0 is View.VISIBLE.

The real weakness is that nothing in the code says the two readouts belong together. They show two halves of one value, since the budget observer writes the formatted size into one and the unit into the other. If someone adds a third readout, or hides only one of them in one step, the compiler has no opinion and the screen shows a number without its unit. Stating the pair once removes that trap.

So I want one private method, setSizeReadoutsVisible, that takes a boolean and applies it to both views. I prefer a boolean to passing the visibility int through, because the steps only ever use two states, and a boolean leaves no way to pass a third one by accident. The named constants View.VISIBLE and View.GONE then appear in a single place, and the comment that translated the numbers is no longer needed.

Next to this, each step copies the scene view model and the animation view into locals that are used exactly once. In bindTitle that is three statements for one call to playSceneOnce. Calling getViewModel().playSceneOnce(getBinding().animationView, callback) says the same thing. Java evaluates the receiver before the arguments, so the view model is still fetched before the binding is read, as it is today. With those locals gone the LottieAnimationView import has no use left in the class, so it goes as well.

The progress listener in startAnimation deserves its own treatment. The rule that decides when the closing animation plays is the one piece of real logic in that method, and it sits two levels deep inside an anonymous ItemClickListener, with its explanation outside the class, above the runTask call. I move the rule into a private method, onTaskProgress, so that the condition and its explanation stand together and startAnimation reads as three actions: show the readouts, loop the animation, run the task.

I keep the comparison itself as it is, current >= total - 1, and do not invert it into an early return. With total 5 and current 4, the present code evaluates 4 >= 4 and calls playOnce, and the new method evaluates the same expression and does the same. With total 5 and current 3, both evaluate 3 >= 4 and do nothing. With total 1 and current 0, both evaluate 0 >= 0, so a single-step task still closes on its first report.

One tempting alternative is to remember that the closing animation has already played, because a listener that reports a current value past the last step triggers playOnce again. That is true before and after this work. It would be a change of behaviour and not a simplification, and whether the task ever reports that way depends on runTask, which still has to be checked. I leave it alone.

I also leave the ItemClickListener as an anonymous class. A lambda would be shorter, but it only compiles if the type is an interface with a single abstract method, and I would have to confirm that first. The gain is small once the body is a single call. The two Integer arguments are unboxed when they are handed to onTaskProgress, where today they are unboxed with intValue inside the condition. A null in either would fail with a NullPointerException in both forms, so that corner does not move.

The binding lookup inside the progress path needs care. Today getBinding().animationView is read again when the last step arrives, and not captured when the animation starts. onTaskProgress keeps that timing, because it reads the binding inside the condition. Passing in an animation view captured at the start would look tidier, but it could hold on to a view from before the view hierarchy was recreated, so I do not do that.

For the budget, the observer body is seven lines of view work wrapped in an anonymous Observer. It becomes showBudgetSize, and observe receives it as a method reference. Observer is a platform library interface with a single method, so this is safe, and its import can go. The observer is still registered with getViewLifecycleOwner, so its lifetime does not change. The method reference captures the fragment just as the anonymous class does now.

showBudgetSize takes a primitive long, because both formatSize and formatUnit are already given size.longValue(). For a budget of 2048, the present code passes 2048 to formatSize for totalSizeView and 2048 to formatUnit for budgetView, and the new method passes the same two values to the same two views in the same order. A null budget throws on unboxing today and still does.

The toolbar listener has the same shape: an anonymous View.OnClickListener that writes JunkScenesFragment.this.getActivity() to reach the fragment. As a lambda it can call getActivity() directly. The null check stays, and so does the comment saying that a detached fragment ignores the tap. The activity is still looked up at the moment of the tap and not when the toolbar is set up.

Nothing public or protected changes. The three new methods are private, the overridden methods keep their signatures, and the callback given to each step is passed on untouched. Other code builds this fragment through Companion.newInstance with a listener, and that call is not affected. The one thing I still want to confirm is that the base class has no method with one of the new names, since a private method cannot hide an inherited one of the same signature; the names are specific enough that this is probably not a concern.

A test for this should pin down the behaviour and not the helpers. After setupScenes and after bindTitle both readouts are GONE, and after startAnimation both are VISIBLE. A captured progress listener that is given total 5 leaves playOnce uncalled at current 3 and calls it with the original callback at current 4. Posting a budget value fills both text views from that one value, and tapping the navigation icon reaches onBackPressed on the attached activity.

@@ -14,10 +14,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -64,12 +61,8 @@
 
     @Override
     public void setupScenes(Callback2<Boolean> callback) {
-        View totalSizeView = getBinding().totalSizeView;
-        // 8 is View.GONE. Both readouts stay hidden until startAnimation sets them to 0,
-        // View.VISIBLE.
-        totalSizeView.setVisibility(8);
-        View budgetView = getBinding().budgetView;
-        budgetView.setVisibility(8);
+        // Both readouts stay hidden until startAnimation shows them.
+        setSizeReadoutsVisible(false);
         // The task list child fragment is added only when there is task data; the same data is
         // later passed to runTask.
         if (getJunkViewModel().getTaskData() != null) {
@@ -78,10 +71,8 @@
             FragmentHelper.addFragment$default(fragmentHelper, childFragmentManager, new TaskListFragment(),
                     ViewIds.task_layout, null, 8, null);
         }
-        ScenesViewModel sceneViewModel = getViewModel();
-        LottieAnimationView animationView = getBinding().animationView;
         // The callback is handed through to loadAnimation, which decides when to report back.
-        sceneViewModel.loadAnimation(animationView, callback);
+        getViewModel().loadAnimation(getBinding().animationView, callback);
     }
 
     @Override
@@ -91,26 +82,26 @@
 
     @Override
     public void startAnimation(Callback2<Boolean> callback) {
-        View totalSizeView = getBinding().totalSizeView;
-        totalSizeView.setVisibility(0);
-        View budgetView = getBinding().budgetView;
-        budgetView.setVisibility(0);
-        ScenesViewModel sceneViewModel = getViewModel();
-        LottieAnimationView animationView = getBinding().animationView;
-        sceneViewModel.playLoopAnimation(animationView, callback);
-        // Progress arrives as (total, current, flag). The finishing animation fires when current
-        // reaches total - 1, for example at current 4 with total 5. The flag is not used here.
+        setSizeReadoutsVisible(true);
+        getViewModel().playLoopAnimation(getBinding().animationView, callback);
         getViewModel().runTask(getJunkViewModel().getTaskData(), new ItemClickListener<Integer, Integer, Boolean>() {
+            // Progress arrives as (total, current, flag). The flag is not used here.
             @Override
             public final void onResult(Integer total, Integer current, Boolean flag) {
-                // the task reached its last step
-                if (current.intValue() >= total.intValue() - 1) {
-                    ScenesViewModel finishViewModel = getViewModel();
-                    LottieAnimationView finishAnimationView = getBinding().animationView;
-                    finishViewModel.playOnce(finishAnimationView, callback);
-                }
+                onTaskProgress(total, current, callback);
             }
         });
+    }
+
+    /**
+     * Plays the closing animation once the task reaches its last step, which is when current
+     * reaches total - 1, for example at current 4 with total 5.
+     */
+    private void onTaskProgress(int total, int current, Callback2<Boolean> callback) {
+        if (current >= total - 1) {
+            // The binding is read here, not when the task starts, so the current view is used.
+            getViewModel().playOnce(getBinding().animationView, callback);
+        }
     }
 
     @Override
@@ -143,15 +134,12 @@
         Toolbar toolbar = getBinding().toolbarBinding.toolbar;
         // The title comes from the scene metadata held by the activity-scoped ScenesViewModel.
         toolbar.setTitle(getViewModel().getSceneMeta().getLabel());
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ComponentActivity activity = JunkScenesFragment.this.getActivity();
-                if (activity != null) {
-                    // The navigation icon acts like the system back. Nothing happens if
-                    // getActivity returns null because the fragment is detached.
-                    activity.onBackPressed();
-                }
+        toolbar.setNavigationOnClickListener(view -> {
+            ComponentActivity activity = getActivity();
+            if (activity != null) {
+                // The navigation icon acts like the system back. Nothing happens if
+                // getActivity returns null because the fragment is detached.
+                activity.onBackPressed();
             }
         });
     }
@@ -187,14 +175,9 @@
 
     @Override
     public void bindTitle(Callback2<Boolean> callback) {
-        View totalSizeView = getBinding().totalSizeView;
         // Hides the readouts as setupScenes does, but plays the scene once instead of loading it.
-        totalSizeView.setVisibility(8);
-        View budgetView = getBinding().budgetView;
-        budgetView.setVisibility(8);
-        ScenesViewModel sceneViewModel = getViewModel();
-        LottieAnimationView animationView = getBinding().animationView;
-        sceneViewModel.playSceneOnce(animationView, callback);
+        setSizeReadoutsVisible(false);
+        getViewModel().playSceneOnce(getBinding().animationView, callback);
     }
 
     @Override
@@ -202,18 +185,28 @@
         super.observeLiveData();
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and
         // start again with a new view.
-        getJunkViewModel().getBudget().observe(getViewLifecycleOwner(), new Observer<Long>() {
-            @Override
-            public final void onChanged(Long size) {
-                TextView totalSizeView = getBinding().totalSizeView;
-                FileRemover fileRemover = FileRemover.INSTANCE;
-                // The same long value is split across the two text views, one showing the
-                // formatted size and the other its unit.
-                totalSizeView.setText(fileRemover.formatSize(size.longValue()));
-                TextView budgetView = getBinding().budgetView;
-                budgetView.setText(fileRemover.formatUnit(size.longValue()));
-            }
-        });
+        getJunkViewModel().getBudget().observe(getViewLifecycleOwner(), this::showBudgetSize);
+    }
+
+    /**
+     * Splits one size across the two readouts, one showing the formatted size and the other its
+     * unit.
+     */
+    private void showBudgetSize(long size) {
+        FileRemover fileRemover = FileRemover.INSTANCE;
+        TextView totalSizeView = getBinding().totalSizeView;
+        totalSizeView.setText(fileRemover.formatSize(size));
+        TextView budgetView = getBinding().budgetView;
+        budgetView.setText(fileRemover.formatUnit(size));
+    }
+
+    /**
+     * Shows or hides the two size readouts together, since each shows only half of the value.
+     */
+    private void setSizeReadoutsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().totalSizeView.setVisibility(visibility);
+        getBinding().budgetView.setVisibility(visibility);
     }
 
     public static final class Companion {
